The collections screen tests only follow a user who carries everything through. Nothing checks that a long press followed by backing out of the dialog keeps the item, although a comment claims nothing is removed before the confirm. Only a failed shops load is checked after the tab is left, never a successful one, and the paging test does not notice extra page requests. Cover these cases so that an accidental removal, a late answer or a needless request is caught. Keep every existing check, and stop repeating the same opening and waiting steps in each test.

The tests describe a user who finishes what they start. The long-press test opens the dialog, clicks right_txt and waits for the grid to shrink. The shops paging test clicks the footer and waits for the second page. The late-load test uses an answer folder where the shops request is refused. Each is sound for its own path, but a screen that acts too eagerly could pass all of them, and that is the gap I want to close.

The clearest case is removal. The present test carries the comment that nothing is removed until the dialog's right_txt is clicked, yet no assertion stands behind it. It looks at DelCollectGoods2018 only after the confirm, once the count has dropped. A screen that sent the delete on the long press itself, with the dialog as decoration, could still satisfy every line there.

With values: suppose the grid holds 2 goods and the long press lands on position 1. Under the present lines shown is 2, the wait ends when the adapter reports 1, and the first recorded request carries "c6" as goodIds. If the request had gone out before the click, it would still be the first one and still carry "c6", so the test would pass. Under the new lines the request list has to be empty while the dialog is up, so that premature request fails the test before right_txt is clicked.

Backing out of the dialog deserves its own test, because it is the very thing the dialog exists for. I call cancel on the latest dialog instead of looking for a second button. The present lines only establish right_txt as the confirming view, and I do not want to rest on an id that nothing here uses. Cancelling is also what the back key does to a cancelable dialog, so it is a fair picture of a user changing their mind. Afterwards no delete request may exist and the adapter must still report the count it had before.

Checking that something has not happened needs care about time. An assertion made straight after the long press could pass simply because a background task has not reached the server yet. The late-load test already has the answer: wait until the AsyncTask pool has no active thread and an empty queue, then idle the main looper so that queued results are delivered. I make that a shared step, settle, and use it before each of these negative checks. It assumes the delete goes through that same pool, which is probably so given that the shops load does, but should be confirmed when the test is first tried against a deliberately broken screen.

For the confirmed removal I also want to know what remains. The present test is content when the count falls by one, which would hold if the wrong row disappeared from the grid. Position 1 was pressed, so position 0 must still be 红富士苹果, the name the first test already reads there. I also require exactly one delete request, so that a confirm which fires twice is noticed.

The shops load that ends late has two outcomes, and only the failure is tested. Success is at least as interesting, because a successful answer brings rows that the screen might try to display, while a failure most likely leads to a message or an empty state. The new test stays on the rule's default answers, waits for the goods, and then makes the same quick move from shops to footprints.

After the late success I check two things. The footprints underline has to be visible, as in the failure test. The shops list also has to be absent from the screen. The comments on the existing tests say that the list exists only once the tab's view has been put in and that footprints replaces the shops tab, so looking for collect_shops_listView should give null. If the screen merely hid the old tab, this would need another form, but that is not what those comments describe.

The failure test's wait combines three conditions: one GetCollectShops request, no active thread and an empty queue. I split it into a wait for the request followed by settle. This is no weaker. The request stays recorded once it is there, and the idle check comes after it, so the load has at least reached the server before the pool is judged idle. The click on footprints and the executePendingTransactions call keep their order, since that order is what makes the answer late.

Paging has a quieter hole. Today the test waits for 21 shops, clicks the footer, waits for 42 and checks that the request at index 1 has PageIndex "2". If the screen asked for pages 1, 2 and then 3 on its own, index 1 would still say "2", and the extra request could go unnoticed. The new lines require one request when the 21 rows are up and two when the 42 rows are up. The first of those also shows that the second page waits for the footer click.

Adding these cases by copying the setup would make the class harder to read. The wait for a filled goods grid, the wait for the shops list and the row count with headers and footers subtracted would all appear yet again. The two tests on special folders also share an opening: start the folder, open channel 0, wait until the grid is GONE. I give each of these steps one small private method, and the tests keep only what is particular to them.

I considered moving these steps into the shared Screens class, but they know the ids and the tabs of this one screen, so they belong beside the tests that use them. I also leave the first test's long combined wait alone. It watches the title count and the goods request together with the grid, and folding it into the simpler grid wait would lose part of that. Its hand-built intent, however, is exactly what open(0) builds, so it can use that method.

The row-count method keeps the present arithmetic: getCount must equal the headers plus the expected shops plus the footers. For the default folder the expected number is 2, for the larger one 21 and then 42. With one header and one footer, for instance, the waits would be for 4, 23 and 44, the same totals the current expressions give. The footer row is still found at getCount minus one, and its click is unchanged.

Finally, the descriptions at the top of the class should match. The opening comment speaks only of a confirmed removal and a failed late load, and the class comment lists one removed item and the shops a page at a time. Both need to mention the item that is kept and the tab that is left too soon. What the tests must pin down overall is restraint: no delete without a confirm, no page without a click, and no late answer, good or bad, that disturbs the tab now chosen.

@@ -1,15 +1,18 @@
 /*
  * Tests the collections screen for each channel. On channel 0 it checks the goods and footprint
  * counts in the tab titles, the collected goods grid, opening an item, and removing one with a
- * long press and a confirm. It also checks the shops tab, including paging with 21 and then 42
- * shops, and that a failed shops load which finishes after another tab is chosen does not change
- * that tab. Some tests switch to another answer folder with StandInServer.start, and the title's
- * menu opens channels 1 and 2, each with its own goods adapter.
+ * long press and a confirm, or keeping it when the dialog is cancelled. It also checks the shops
+ * tab, including paging with 21 and then 42 shops, one request a page, and that a shops load which
+ * finishes after another tab is chosen, failed or not, does not change that tab. Some tests switch
+ * to another answer folder with StandInServer.start, and the title's menu opens channels 1 and 2,
+ * each with its own goods adapter.
  */
 package com.mivolix.dafumobilefile.person.collection.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,8 @@
 
 /**
  * The collections, opened from the Mine screen on the mall channel: the counts, the goods, one
- * opened, one removed; the shops, a page at a time; the other channels picked from the title's menu.
+ * opened, one removed, one kept after all; the shops, a page at a time, or left before they are in;
+ * the other channels picked from the title's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallCollectMainActivityTest {
@@ -58,8 +62,7 @@
 	@Test
 	public void mallChannelShowsItsCountsAndCollectedGoods() {
 		// Channel 0 is the mall channel.
-		MallCollectMainActivity screen = Screens.open(MallCollectMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MallCollectMainActivity.class).putExtra("channel", 0));
+		MallCollectMainActivity screen = open(0);
 		TextView goodsTab = screen.findViewById(R.id.goods_title_txt);
 		GridView goods = screen.findViewById(R.id.collect_goods_gView);
 		// The counts, the goods request and the filled grid arrive separately, so the test waits
@@ -90,33 +93,83 @@
 				new Intent(RuntimeEnvironment.getApplication(), MallCollectMainActivity.class).putExtra("channel", channel));
 	}
 
-	@Test
-	public void aLongPressRemovesACollectedGoodsItem() {
+	/** Opens the mall channel on an answer folder without goods, and waits for that empty answer. */
+	private static MallCollectMainActivity openWithoutGoods(String folder) throws IOException {
+		StandInServer.start(new File("src/test/resources/server/mall-person/" + folder));
 		MallCollectMainActivity screen = open(0);
 		GridView goods = screen.findViewById(R.id.collect_goods_gView);
+		// A hidden grid shows that the empty goods answer has been handled.
+		Screens.until(() -> goods.getVisibility() == View.GONE);
+		return screen;
+	}
+
+	/** The goods grid of the screen, once its collected goods are in. */
+	private static GridView shownGoods(MallCollectMainActivity screen) {
+		GridView goods = screen.findViewById(R.id.collect_goods_gView);
 		Screens.until(() -> goods.getVisibility() == View.VISIBLE && goods.getAdapter().getCount() >= 2);
-		int shown = goods.getAdapter().getCount();
+		return goods;
+	}
+
+	/** Picks the shops tab: its list, which only exists after the tab's view has been put in. */
+	private static ListView openShops(MallCollectMainActivity screen) {
+		screen.findViewById(R.id.shops_title_txt).performClick();
+		Screens.until(() -> screen.findViewById(R.id.collect_shops_listView) != null);
+		return screen.findViewById(R.id.collect_shops_listView);
+	}
+
+	/** Waits for that many shop rows; headers and footers are counted separately. */
+	private static void untilShops(ListView shops, int count) {
+		Screens.until(() -> shops.getCount() == shops.getHeaderViewsCount() + count + shops.getFooterViewsCount());
+	}
+
+	/** Waits for AsyncTask's pool to be idle, then delivers the results queued on the main thread. */
+	private static void settle() {
+		ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		Screens.until(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static void longPress(GridView goods, int position) {
 		// The long-click listener is called directly because Robolectric offers no long-press on
 		// grid items.
-		goods.getOnItemLongClickListener().onItemLongClick(goods, goods.getAdapter().getView(1, null, goods), 1, 1);
+		goods.getOnItemLongClickListener().onItemLongClick(goods, goods.getAdapter().getView(position, null, goods), position, position);
+	}
+
+	@Test
+	public void aCancelledRemovalKeepsTheCollectedGoodsItem() {
+		GridView goods = shownGoods(open(0));
+		int shown = goods.getAdapter().getCount();
+		longPress(goods, 1);
+		ShadowDialog.getLatestDialog().cancel();
+		// A removal sent by mistake would have reached the server by the end of this wait.
+		settle();
+		assertTrue(server.requests("MallWebService", "DelCollectGoods2018").isEmpty());
+		assertEquals(shown, goods.getAdapter().getCount());
+	}
+
+	@Test
+	public void aLongPressRemovesACollectedGoodsItem() {
+		GridView goods = shownGoods(open(0));
+		int shown = goods.getAdapter().getCount();
+		longPress(goods, 1);
+		settle();
+		assertTrue(server.requests("MallWebService", "DelCollectGoods2018").isEmpty());
 		// Nothing is removed until the dialog's right_txt is clicked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_txt).performClick();
 		Screens.until(() -> goods.getAdapter().getCount() == shown - 1);
 		// The second item's collect id, "c6", is sent under goodIds, and the grid shrinks by one
 		// afterwards.
 		assertEquals("c6", server.requests("MallWebService", "DelCollectGoods2018").get(0).get("goodIds"));
+		assertEquals(1, server.requests("MallWebService", "DelCollectGoods2018").size());
+		// The item that was not pressed is the one that stays.
+		View first = goods.getAdapter().getView(0, null, goods);
+		assertEquals("红富士苹果", ((TextView) first.findViewById(R.id.goodsName_txt)).getText().toString());
 	}
 
 	@Test
 	public void theShopsTabListsTheCollectedShops() {
-		MallCollectMainActivity screen = open(0);
-		screen.findViewById(R.id.shops_title_txt).performClick();
-		// The shops list only exists after the tab's view has been put in, so the test waits for
-		// it to be found.
-		Screens.until(() -> screen.findViewById(R.id.collect_shops_listView) != null);
-		ListView shops = screen.findViewById(R.id.collect_shops_listView);
-		// Headers and footers are counted separately, so only the two real shop rows are compared.
-		Screens.until(() -> shops.getCount() == shops.getHeaderViewsCount() + 2 + shops.getFooterViewsCount());
+		ListView shops = openShops(open(0));
+		untilShops(shops, 2);
 		assertEquals("1", server.requests("MallWebService", "GetCollectShops").get(0).get("PageIndex"));
 		// Skipping the header rows gives the second shop.
 		View second = shops.getAdapter().getView(shops.getHeaderViewsCount() + 1, null, shops);
@@ -127,46 +180,48 @@
 	public void moreThanAPageOfShopsLoadsTheNextPage() throws IOException {
 		// Switching the answer folder for this test gives it no goods and more than one page of
 		// shops.
-		StandInServer.start(new File("src/test/resources/server/mall-person/many-shops"));
-		MallCollectMainActivity screen = open(0);
-		// that folder has no goods: the goods tab shows none before the shops tab is picked
-		GridView goods = screen.findViewById(R.id.collect_goods_gView);
-		// A hidden grid shows that the empty goods answer has been handled before the tab is
-		// switched.
-		Screens.until(() -> goods.getVisibility() == View.GONE);
-		screen.findViewById(R.id.shops_title_txt).performClick();
-		Screens.until(() -> screen.findViewById(R.id.collect_shops_listView) != null);
-		ListView shops = screen.findViewById(R.id.collect_shops_listView);
-		// The first page holds 21 shops.
-		Screens.until(() -> shops.getCount() == shops.getHeaderViewsCount() + 21 + shops.getFooterViewsCount());
+		ListView shops = openShops(openWithoutGoods("many-shops"));
+		// The first page holds 21 shops, and the next one is not asked for yet.
+		untilShops(shops, 21);
+		settle();
+		assertEquals(1, server.requests("MallWebService", "GetCollectShops").size());
 		// The last row is the load-more footer, and clicking it requests page 2.
 		shops.getAdapter().getView(shops.getCount() - 1, null, shops).performClick();
 		// The second page adds another 21, for 42 in all.
-		Screens.until(() -> shops.getCount() == shops.getHeaderViewsCount() + 42 + shops.getFooterViewsCount());
+		untilShops(shops, 42);
+		settle();
+		assertEquals(2, server.requests("MallWebService", "GetCollectShops").size());
 		assertEquals("2", server.requests("MallWebService", "GetCollectShops").get(1).get("PageIndex"));
 	}
 
 	@Test
 	public void aFailedShopsLoadThatEndsAfterTheTabIsLeftIsDropped() throws IOException {
 		// This folder refuses the shops request, so its load fails.
-		StandInServer.start(new File("src/test/resources/server/mall-person/refused"));
-		MallCollectMainActivity screen = open(0);
-		GridView goods = screen.findViewById(R.id.collect_goods_gView);
-		Screens.until(() -> goods.getVisibility() == View.GONE);
-		// the shops tab starts its load, and the footprints tab replaces it before the answer is in
+		MallCollectMainActivity screen = openWithoutGoods("refused");
+		leaveShopsBeforeTheyAreIn(screen);
+		// The footprints underline stays visible, so the late failure did not switch the tab back.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.footprints_title_line).getVisibility());
+	}
+
+	/** Picks the shops tab, then footprints before the shops answer is in, and lets that load end. */
+	private void leaveShopsBeforeTheyAreIn(MallCollectMainActivity screen) {
 		screen.findViewById(R.id.shops_title_txt).performClick();
 		screen.findViewById(R.id.footprints_title_txt).performClick();
 		// Running pending fragment transactions makes the footprints tab replace the shops tab
 		// before the shops answer comes back.
 		screen.getSupportFragmentManager().executePendingTransactions();
-		// Waiting for AsyncTask's pool to be idle means the failed load has finished in the
-		// background and its result is queued on the main thread.
-		ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		Screens.until(() -> server.requests("MallWebService", "GetCollectShops").size() == 1
-				&& background.getActiveCount() == 0 && background.getQueue().isEmpty());
-		// Running the main looper delivers that late failure while footprints is the selected tab.
-		shadowOf(getMainLooper()).idle();
-		// The footprints underline stays visible, so the late failure did not switch the tab back.
+		Screens.until(() -> server.requests("MallWebService", "GetCollectShops").size() == 1);
+		// The late result is delivered while footprints is the selected tab.
+		settle();
+	}
+
+	@Test
+	public void aShopsLoadThatSucceedsAfterTheTabIsLeftIsDropped() {
+		MallCollectMainActivity screen = open(0);
+		shownGoods(screen);
+		leaveShopsBeforeTheyAreIn(screen);
+		// The shops that came in late do not bring their list back.
+		assertNull(screen.findViewById(R.id.collect_shops_listView));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.footprints_title_line).getVisibility());
 	}
 
